When a feed is posted, edited, deleted or has its like toggled through the feed repository, only the caller that sent the request learns that it succeeded. Any other screen holding the same feed keeps showing stale data until it reloads. We want interested parts of the app to be able to subscribe to these four kinds of change on the repository, and to unsubscribe again, and to be told once the server has accepted one. Failed requests must not be announced. Existing calls must keep their signatures and callbacks. Changes to comments are out of scope.

Today postFeed, editFeed, deleteFeed and toggleFeedLike each hand the caller's onSuccess straight to runAsync or runWithoutResultAsync. That callback is the only place where a successful change surfaces. The header comment says as much: no state is kept between calls besides the two constructor dependencies, so the repository has nobody else to tell.

That matters because the same feed can be held by more than one screen. Both BaseNewsFeedPresenter and MyFeedListPresenter call deleteFeed, and likes are toggled from FeedCommentsPresenter as well as from ToggleLikeSubscriber. If a feed is deleted in the personal list, the news feed has no way to hear about it from the repository, and its copy is stale until something reloads it.

I could let each presenter inform the others, but then every screen has to know which other screens exist, and every new caller of deleteFeed has to remember the same duty. All four operations already pass through this class, and it is the one place that sees both the request and its success. So the announcement belongs here, next to the call that causes it.

I want a small listener interface with one method per kind of change, nested in FeedRepository because it has no meaning apart from it. Giving each method an empty default body lets a screen that only cares about deletions override onFeedDeleted and ignore the rest. One generic "something changed" signal would be shorter, but it would force every listener to reload, which is the cost I am trying to avoid.

What each method receives follows from what the repository has in hand. A post and an edit come back with a value, so the listener gets the same FeedModel or EditFeedModel that the caller's onSuccess gets. A deletion returns nothing, so the listener gets the feedId from the request. A toggle also returns nothing, and there I can only pass on the ToggleFeedLikeModel that was sent. I should say in the comment that this is the request and not a state confirmed by the server.

Take a deletion of feed 42 with one listener registered. Under the present lines, runWithoutResultAsync gets feedApi.deleteFeed(42) and the caller's onSuccess, and on success only that callback runs. Under the new lines it gets a lambda that first calls onSuccess and then calls onFeedDeleted(42) on the listener. With no listener registered, the loop has nothing to visit, and the caller sees exactly what it sees now.

Now take the same deletion when the server refuses it. onFailed is still passed on directly, and the listeners are reached only from inside the success lambda. So the caller gets its response code and error text as before, and no listener hears about feed 42. That is the behaviour I want, because a listener would otherwise drop a feed that still exists.

The order inside the lambda is deliberate. The caller's onSuccess comes first, so the screen that made the request is not kept waiting by other screens, and a listener that throws cannot prevent that callback from running. The exception would still travel up into runAsync or runWithoutResultAsync. How those treat an exception from the success callback has to be checked; if they turn it into a failure, the caller could get onFailed after onSuccess. Listeners should therefore be as careful as success callbacks already have to be.

For storage I choose CopyOnWriteArraySet. A listener may well unsubscribe while it is being told about a change, for example because its screen closes in response, and iterating over a snapshot makes that safe. Each caller also supplies its own coroutineContext, so I cannot assume that all notifications and registrations happen on one thread. Being a set, it also ignores a second registration of the same listener, which avoids double delivery.

The class gains its first mutable state, and that brings a duty for subscribers. The repository holds listeners strongly, so a presenter that registers and never unregisters stays reachable for as long as the repository does. I prefer an explicit remove method to weak references, because a weakly held listener that is referenced from nowhere else could vanish without any sign. The comment on the registration method has to state this duty.

Listeners belong to one FeedRepository instance. The module function builds one with FeedRepository(api, tokenErrorHandler), and whether its result is shared across screens depends on the scope given there, which still has to be checked. If each screen receives its own instance, a listener hears only the changes made through that instance. I would rather document this than move the set into a companion object, since global state would outlive every scope and would leak between tests.

There are two limits I accept. A screen that both makes a change and listens will hear about its own change, so its handler must tolerate a feed that it has already removed or updated. And if the caller's coroutineContext is cancelled before the answer arrives, the success callback probably never runs, so the listeners are not told either, even though the server may have acted. Fixing the latter would mean running requests outside the caller's context, which is a much larger decision.

None of the four signatures needs to change, so positional lambdas at the existing call sites still compile. I spell out the lambda parameter types for postFeed and editFeed, so that neither the reader nor type inference depends on how runAsync is declared. The header comment needs correcting too, since its last sentence about keeping no state becomes false and the success callback is no longer always passed on untouched.

A test should register a listener, let each of the four calls succeed, and check that the caller's onSuccess runs before the matching listener method and that the arguments are right, such as 42 for a deletion of feed 42. It should also pin down that a failed call reaches no listener, that registering twice gives one notification, that an unregistered listener stays silent, and that a listener which unregisters itself during delivery does not disturb the others.

@@ -3,7 +3,9 @@
  * calls the matching FeedApi method with the caller's arguments. It passes that result, the
  * caller's CoroutineContext, the success and failure callbacks and the TokenErrorHandler given at
  * construction to runAsync. Where onSuccess takes no value, it uses runWithoutResultAsync instead.
- * No state is kept between calls besides those two constructor dependencies.
+ * For postFeed, editFeed, deleteFeed and toggleFeedLike the success callback is wrapped, so that
+ * the registered FeedChangeListeners are told about the change after the caller has been.
+ * Besides the two constructor dependencies, those listeners are the only state kept between calls.
  */
 package com.ralvevex.app13807.component.network.repository
 
@@ -22,12 +24,63 @@
 import com.ralvevex.app13807.util.extension.runAsync
 import com.ralvevex.app13807.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 import okhttp3.ResponseBody
 
 class FeedRepository(private val feedApi: FeedApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Hears about feed changes that the server has accepted, whichever caller of this repository
+     * asked for them. That includes changes made by the listener's own screen. Failed requests are
+     * not announced. Every method does nothing by default, so override only what is needed.
+     */
+    interface FeedChangeListener {
+
+        /**
+         * The feed is the one delivered to the onSuccess callback of postFeed.
+         */
+        fun onFeedPosted(feed: FeedModel) {}
+
+        /**
+         * The model is the one delivered to the onSuccess callback of editFeed, not the request.
+         */
+        fun onFeedEdited(editFeedModel: EditFeedModel) {}
+
+        fun onFeedDeleted(feedId: Int) {}
+
+        /**
+         * The model is the request as it was sent. The API call returns no value, so this is not a
+         * like state confirmed by the server.
+         */
+        fun onFeedLikeToggled(model: ToggleFeedLikeModel) {}
+    }
+
+    // Copy-on-write, because a listener may remove itself while it is being notified and callers
+    // may run their requests in different coroutine contexts.
+    private val changeListeners = CopyOnWriteArraySet<FeedChangeListener>()
+
+    /**
+     * The listener hears only about changes made through this repository instance. It is held
+     * strongly until removeFeedChangeListener is called, so a screen must remove its listener when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addFeedChangeListener(listener: FeedChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeFeedChangeListener(listener: FeedChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (listener: FeedChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            action(listener)
+        }
+    }
 
     /**
      * The url is passed through unchecked, and onSuccess receives a raw okhttp3 ResponseBody
@@ -56,7 +109,10 @@
                  coroutineContext: CoroutineContext,
                  onSuccess: (feed: FeedModel) -> Unit,
                  onFailed: (responseCode: Int, error: String) -> Unit) {
-        runAsync(feedApi.postFeed(newFeedModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(feedApi.postFeed(newFeedModel), coroutineContext, { feed: FeedModel ->
+            onSuccess(feed)
+            notifyListeners { it.onFeedPosted(feed) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -67,7 +123,10 @@
                  coroutineContext: CoroutineContext,
                  onSuccess: (editFeedModel: EditFeedModel) -> Unit,
                  onFailed: (responseCode: Int, error: String) -> Unit) {
-        runAsync(feedApi.editFeed(editFeedModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(feedApi.editFeed(editFeedModel), coroutineContext, { editedFeed: EditFeedModel ->
+            onSuccess(editedFeed)
+            notifyListeners { it.onFeedEdited(editedFeed) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -78,7 +137,10 @@
                    coroutineContext: CoroutineContext,
                    onSuccess: () -> Unit,
                    onFailed: (responseCode: Int, error: String) -> Unit) {
-        runWithoutResultAsync(feedApi.deleteFeed(feedId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(feedApi.deleteFeed(feedId), coroutineContext, {
+            onSuccess()
+            notifyListeners { it.onFeedDeleted(feedId) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun getFeedCommentsPaginated(feedId: Int,
@@ -134,7 +196,10 @@
                        coroutineContext: CoroutineContext,
                        onSuccess: () -> Unit,
                        onFailed: (responseCode: Int, error: String) -> Unit) {
-        runWithoutResultAsync(feedApi.toggleFeedLike(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(feedApi.toggleFeedLike(model), coroutineContext, {
+            onSuccess()
+            notifyListeners { it.onFeedLikeToggled(model) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
